The customer info row shows a title and a value, such as a phone number or an address, but gives no way to take that value elsewhere: a long press does nothing unless the screen writes its own handling. Please let a screen opt in, from code, to having a long press copy the row's value to the clipboard, with the title as the clip's label. It must be off by default. A long-press listener set by the screen should still be asked first and win if it consumes the press, and an empty value should never overwrite the clipboard.

The row is a frame holding a title text view and a value text view, and the only things it offers around the value are a setter and getText, which returns what mTextViewText holds. On the interaction side the class overrides setOnClickListener, which just stores the listener in mOnClickListener, and the class comment explains that frame clicks go through one fixed listener that forwards to the stored one. Long presses have no treatment at all. The customer info fragment fills these rows with a name, an address, a contact and a phone, which are exactly the values somebody wants to paste into another app.

A screen could do this today by setting its own long-click listener on every row, reading getText and talking to the clipboard. That repeats the same code per row, and the screen still cannot label the clip with the title unless it remembers the title separately, because the row has a setTitle but I see no matching getter next to it. The row already owns both strings, so the copying belongs inside it, behind a switch the screen turns on.

The obvious platform shortcut is to make the value text view selectable. I reject it because a selectable text view handles touches itself, so taps landing on the value would stop reaching the frame, and the frame is where the stored click listener gets its clicks. It would also need a long press followed by a selection and a menu choice, where one press on the row is enough. Handling the long press on the frame leaves the children passive.

The next question is how to live with a screen's own long-click listener. If the switch simply registered a copying listener through the inherited method, whichever call came last would silently replace the other. So I follow the pattern the class already uses for clicks: one fixed listener owned by the row, with the caller's listener stored beside it. The fixed one asks the caller's listener first; if that returns true, the press is finished. Otherwise it copies, provided the switch is on. The order in which the screen sets its listener and the switch then makes no difference.

Unlike a click listener, a long-click listener returns a value, and it matters. Returning true tells the platform that the press is consumed, which gives the haptic feedback and suppresses the click on release. Returning false lets the release count as an ordinary click. So the copy has to report honestly: true only when something went onto the clipboard, false when the value is empty. An empty row then neither wipes what the user copied earlier nor buzzes as if it had worked.

Take a row titled "Phone" with the value "555 0100" and no long-click listener. Today holding it copies nothing and the clipboard stays as it was. With the switch on, the fixed listener finds no stored listener, copyText reads "555 0100", puts it on the clipboard under the label "Phone" and returns true. If the value is "", the length is 0, copyText returns false before touching the clipboard, and the press goes on as unhandled.

Existing screens must see no difference. I register the fixed listener only when a screen sets a long-click listener or turns the switch on, not at construction, because registering makes the view long-clickable and accessibility services may announce that. A screen that sets its own listener keeps getting the same view argument, and its return value still decides when it is true; when it is false and the switch is off, the fixed listener returns false too. Clearing the listener with null stays safe, since the stored field is checked before use.

Turning the switch off again only clears the flag. The row stays long-clickable, but the fixed listener then answers false unless the caller's listener consumes the press, so a hold ends as a plain click. That is acceptable and avoids guessing whether something else made the view long-clickable. I also leave the switch as a method rather than a layout attribute, since an attribute would have to be declared in the resources, and I would rather not widen that set for this. I show no confirmation message either: wording belongs to the screen, and newer platform versions show their own.

Tests should pin down that a fresh row is not made long-clickable by this class, that performLongClick with the switch on returns true and leaves the value and the title label on the clipboard, and that an empty value leaves an earlier clip untouched. Two more belong with the listener: one returning true prevents the copy, and one returning false allows it, with the switch set both before and after the listener.

@@ -2,10 +2,13 @@
  * Builds a title-and-value row by inflating a layout into this frame and filling two text views
  * and an optional arrow from TextItemView styled attributes. The shorter constructors chain to the
  * three-argument one, which does all the setup. Frame clicks go through one fixed listener that
- * forwards to whatever listener is stored later.
+ * forwards to whatever listener is stored later. Long presses work the same way once they are used,
+ * and can also copy the value to the clipboard.
  */
 package com.jalnolin.common.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -23,6 +26,18 @@
     private final TextView mTextViewText;
     private final ImageView mArrow;
     private View.OnClickListener mOnClickListener;
+    private View.OnLongClickListener mOnLongClickListener;
+    private boolean mCopyOnLongClick;
+    // Asks the stored listener first and copies only when that one leaves the press unhandled.
+    private final View.OnLongClickListener mRowLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnLongClickListener != null && mOnLongClickListener.onLongClick(v)) {
+                return true;
+            }
+            return mCopyOnLongClick && copyText();
+        }
+    };
 
 
     public TextCustomerInfoView(Context context) {
@@ -67,6 +82,13 @@
         mOnClickListener = l;
     }
 
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener l) {
+        mOnLongClickListener = l;
+        // Registered only on demand, so that an unused row does not become long-clickable.
+        super.setOnLongClickListener(mRowLongClickListener);
+    }
+
     public void setTitle(CharSequence text) {
         mTextViewTitle.setText(text);
     }
@@ -79,4 +101,28 @@
         return mTextViewText.getText();
     }
 
+    /**
+     * Sets whether a long press copies the value to the clipboard, labelled with the title.
+     * Off by default. A listener given to setOnLongClickListener goes first, and nothing is
+     * copied when it consumes the press.
+     */
+    public void setCopyOnLongClick(boolean copy) {
+        mCopyOnLongClick = copy;
+        if (copy) {
+            super.setOnLongClickListener(mRowLongClickListener);
+        }
+    }
+
+    // Returns false for an empty value, which leaves the clipboard as it is.
+    private boolean copyText() {
+        CharSequence text = getText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTextViewTitle.getText(), text));
+        return true;
+    }
+
 }
